The web-page helpers build the park-scoped url wrongly whenever the incoming url carries a "#fragment". The park id is glued onto the very end of the string, so "/news#top" turns into "/news#top?parkId=7". The parameter then sits inside the fragment, which is never sent to the server, and the page loads without its park. A url that already ends in "?" or "&" also gets a doubled separator.

Both helpers, with and without the up-navigation extra, should add the park id to the real query, keep any fragment at the end, and agree on the result.

Both openWebPage and openWebPageNoNavi build the final url in the same way. They read the current park through PrefUtil.getCurrentPark(). If the url contains a "?" anywhere they append "&parkId=" plus the id, and otherwise they append "?parkId=" plus the id. The result goes through StringUtil.formatUrl and is put into the Intent under "url_url". The check treats any "?" in the string as the start of a query, and it always puts the parameter at the very end of the string.

That works for plain urls, but a fragment breaks it. By url syntax, everything after the first "#" is the fragment, and it is kept on the client. Take "/news#top" with park 7. It has no "?", so the current code gives "/news#top?parkId=7". A browser or WebView treats "top?parkId=7" as the fragment and requests "/news" with no query at all, so the server never sees the park. The case "/page#sec?x=1" is worse in a quieter way. The "?" inside the fragment makes the code pick the "&" branch and produce "/page#sec?x=1&parkId=7", which again hides the parameter in the fragment. That second url looks plausible when read, which makes the bug easy to miss.

There is a smaller flaw in the same branch. A url that already ends in a separator, such as "/news?" or "/news?a=1&", gets another one: "/news?&parkId=7" and "/news?a=1&&parkId=7". Most servers tolerate an empty pair, but these strings are clearly not what was meant, and both helpers are meant to produce a clean park-scoped url.

I want a single private helper, appendParkId, that both methods call. The logic is duplicated word for word today, which is why a fix has to land in two places and why the two methods could drift apart. The helper first splits the url at the first "#". Only the part before the "#" is checked for "?", and the parameter is appended there. The fragment, if there was one, goes back on at the end. If the part before the fragment has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added. Otherwise the separator is "&". The helper reads PrefUtil.getCurrentPark() itself, so both callers lose their local parkEntity variable. The id is still joined by string concatenation, exactly as now, so its type makes no difference.

I considered fixing only the "?" test, for example by checking indexOf("?") against indexOf("#"). That keeps the parameter at the tail, so it would still land inside the fragment. The fragment has to be taken off and put back, so splitting is the real fix. I also considered parsing with android.net.Uri, which the file already imports, and rebuilding with appendQueryParameter. But Uri re-encodes components, and the string then still passes through StringUtil.formatUrl, which probably normalises the url its own way. Mixing the two could change urls that work today, such as ones with encoded characters or relative paths. Plain string splitting changes nothing for urls without a fragment or trailing separator, which is most of them.

Here is what the new lines give with park 7. "/news" stays "/news?parkId=7" and "/news?a=1" stays "/news?a=1&parkId=7", so the common cases are unchanged. "/news#top" now becomes "/news?parkId=7#top". "/page#sec?x=1" becomes "/page?parkId=7#sec?x=1", because the "?" in the fragment no longer counts. "/news?" becomes "/news?parkId=7", and "/news?a=1&" becomes "/news?a=1&parkId=7". A url made of only a fragment, "#top", becomes "?parkId=7#top", which a WebView resolves against the base as it would any relative url.

Some edge cases stay as they are on purpose. The null check on title and url stays in each public method, so a null url still starts nothing. The helper only runs after that check, so it never sees null. The "navi_up" extra is still set to false by openWebPage and still left out by openWebPageNoNavi. The "url_title" and "url_url" keys are untouched, so WebActivity reads them as before. The call order is also kept: the park id is added first and formatUrl runs after. The Chinese comment marking the step stays above the call. If getCurrentPark() returns null, the code fails on the id just as it does today; handling a missing park is a separate matter.

The doc comments have to follow. The comment on openWebPage describes the "?"/"&" choice with examples and would stop being complete. I rewrite it to point at appendParkId and add the fragment example. The comment on openWebPageNoNavi says it builds "the same parkId-suffixed url". That is still true, but I reword it to say the url comes from the same helper. The new helper gets its own short comment explaining why the fragment is split off and when no separator is added.

A test should pin down the cases above through the public methods, by capturing the started Intent's "url_url" value with a fixed current park. If the helper is ever opened up, the same cases can be tested on it directly. Those cases are: no query, an existing query, a fragment with no query, a fragment after a query, a "?" only inside the fragment, and a trailing "?" or "&". The test should also show that both public methods produce the same url for the same input, since their shared behaviour is part of what this fixes. Any expected value has to account for StringUtil.formatUrl, which probably leaves these simple paths alone, though that still has to be checked.

@@ -114,19 +114,14 @@
     }
 
     /**
-     * Does nothing if either title or url is null. The current park id is appended with "?" when
-     * the url has no query, so "/news" becomes "/news?parkId=7", and with "&" otherwise, so
-     * "/news?a=1" becomes "/news?a=1&parkId=7". The result then goes through StringUtil.formatUrl.
+     * Does nothing if either title or url is null. The current park id is added to the url's query
+     * by appendParkId, so "/news" becomes "/news?parkId=7", "/news?a=1" becomes "/news?a=1&parkId=7"
+     * and "/news#top" becomes "/news?parkId=7#top". The result then goes through StringUtil.formatUrl.
      */
     public static void openWebPage(Context context, String title, String url) {
         if (title != null && url != null) {
-            ParkList.ParkEntity parkEntity = PrefUtil.getCurrentPark();
             // url加上parkId
-            if (!url.contains("?")) {
-                url = url + "?parkId=" + parkEntity.id;
-            } else {
-                url = url + "&parkId=" + parkEntity.id;
-            }
+            url = appendParkId(url);
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("url_title", title);
             intent.putExtra("navi_up", false);
@@ -225,18 +220,13 @@
     }
 
     /**
-     * Builds the same parkId-suffixed url as openWebPage but puts no "navi_up" extra, so
-     * WebActivity falls back to its own default for that key.
+     * Builds the same parkId-scoped url as openWebPage through appendParkId but puts no "navi_up"
+     * extra, so WebActivity falls back to its own default for that key.
      */
     public static void openWebPageNoNavi(Context context, String title, String url) {
         if (title != null && url != null) {
-            ParkList.ParkEntity parkEntity = PrefUtil.getCurrentPark();
             // url加上parkId
-            if (!url.contains("?")) {
-                url = url + "?parkId=" + parkEntity.id;
-            } else {
-                url = url + "&parkId=" + parkEntity.id;
-            }
+            url = appendParkId(url);
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("url_title", title);
             intent.putExtra("url_url", StringUtil.formatUrl(url));
@@ -307,4 +297,24 @@
         intent.putExtra("serializable_data", true);
         activity.startActivityForResult(intent, 104);
     }
+
+    /**
+     * Adds the current park id to the url's query. Anything from the first "#" on is a fragment
+     * and is put back after the parameter, so the id is never hidden inside it. A url whose query
+     * part already ends in "?" or "&" gets no second separator.
+     */
+    private static String appendParkId(String url) {
+        ParkList.ParkEntity parkEntity = PrefUtil.getCurrentPark();
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String param = "parkId=" + parkEntity.id;
+        if (!base.contains("?")) {
+            base = base + "?" + param;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            base = base + param;
+        } else {
+            base = base + "&" + param;
+        }
+        return hashIndex >= 0 ? base + url.substring(hashIndex) : base;
+    }
 }
